EditToolbar can only bring in its cancel and save buttons, or take them away, with a 200 ms slide. A screen rebuilt in the middle of an edit, for example after a rotation, therefore replays the slide although the user changed nothing.

Let callers pass `animate` as false, ahead of `onEnd`, to `showEditButtons` and `hideEditButtons`. The buttons should then reach their final state at once, and `onEnd` should run before the call returns. A slide still in progress must not disturb that state afterwards, and its own `onEnd` is dropped. Calls that pass only `onEnd` must keep sliding as today.

Both `showEditButtons` and `hideEditButtons` take a single `onEnd` callback and always go through `button.animate()` with `ANIMATION_MS`. Showing makes each button visible, puts it at `-offset` and slides it to 0. Hiding slides it to `-offset` and sets `View.GONE` in the end action. Nothing in either signature lets a caller ask for the end state directly, so a screen that only restores its edit mode gets the same motion as one where the user has just started to edit.

The slide is useful when it answers a tap, because it tells the user that something changed. It is misleading when the activity is recreated and the buttons were already there a moment ago. A caller could work around this by setting `visibility` and `translationY` on `cancelTextView` and `saveTextView` itself. It would then have to know that hidden buttons may be parked at `-offset` and that a slide may still be running. That knowledge belongs in the toolbar.

For the API I want a boolean `animate` placed before `onEnd`, so the callback stays last and trailing lambda syntax keeps working. My first thought is a single function with `animate: Boolean = true` as the leading parameter. That breaks any Kotlin caller that passes the callback in parentheses, because the function value would then be matched against the boolean. Putting the defaulted flag after `onEnd` breaks trailing lambda callers instead. An overload avoids both problems: the one-argument versions stay with their present signatures and delegate with `true`.

A settable duration would be another route, with zero meaning no slide. I prefer not to do that. Even a zero-length property animation goes through the animator and its end action, so it is a weak basis for promising that the buttons are settled when the call returns. It would also be state on the toolbar that one caller sets and another forgets to reset, whereas the need belongs to a single call.

The two paths share enough to justify one private helper, `moveButton`, which takes the button, the target translation, the flag and an action to run once the button is placed. When `animate` is true it builds the same chain as now: `translationY`, `setDuration(ANIMATION_MS)`, `withEndAction` and `start`. When it is false it cancels the button's animator, assigns the target and runs the action directly. The hide action still sets `View.GONE` before it checks for the save button, so that order is the same on both paths.

The cancel is the part that is easy to miss. Suppose a hide is halfway through its 200 ms and a caller asks for an immediate show. If I only assigned 0 to `translationY`, the running animator would overwrite it on its next frame, and its end action would later set the button to `View.GONE`. The buttons would appear and then vanish. `ViewPropertyAnimator` does not run an end action after a cancel, so cancelling first removes both effects. The consequence is that the interrupted call's `onEnd` never runs. Starting a new slide on the same property already replaces the old one in the same way, so I state this in the header comment.

Take a density of 2.0, where 48dp is 96px. Today `showEditButtons { ... }` makes both buttons visible at -96 and moves them to 0 over 200 ms, and the callback comes from the save button's end action after the call has returned. That result stays the same, since the one-argument version passes `true`. With `showEditButtons(false) { ... }` each button is set to -96 and then to 0 within the same call, so no frame is drawn with the start value. The callback has already run when control comes back.

For hiding at the same density, `hideEditButtons(false) { ... }` leaves both buttons at -96 and `View.GONE`, which is exactly where the animated version ends. A later show of either kind therefore starts from a state it already handles. In the immediate case `onEnd` still runs only once, for `saveTextView`. That button is second in the list, so `cancelTextView` is already placed when the callback fires. The comment that explains the end of the pair by the shared duration has to mention this order too.

Callers outside the edit flow should not notice anything. The sectioned list activity, for instance, looks up the toolbar and calls `setTitle` on it, which has nothing to do with these functions. Code that opts in should be aware that `onEnd` becomes synchronous when `animate` is false, so a callback must not rely on work that the caller does after the call. The function comments should say so.

A test should pin down the immediate path first: after `showEditButtons(false)`, both buttons are visible with a translation of 0 and the callback count is one, all before the main looper advances. The matching hide should give `View.GONE` and one callback. The most valuable case starts an animated hide, interrupts it with an immediate show, lets more than 200 ms pass, and checks that the buttons are still visible and that the first callback never ran. One animated call through the one-argument version should confirm that `onEnd` has not yet run on return.

@@ -1,8 +1,9 @@
 /*
  * A support Toolbar that puts a row with cancel and save text buttons at its end, hidden until
  * they are shown. setEditable sends their clicks to an Editable. showEditButtons and
- * hideEditButtons slide both buttons vertically by 48dp over 200 ms and call onEnd once, from the
- * save button's end action only. dpToPx turns dp values into pixels with
+ * hideEditButtons slide both buttons vertically by 48dp over 200 ms, or put them in place at once
+ * when asked not to animate. Both call onEnd once, for the save button only, unless a later call
+ * interrupts the slide. dpToPx turns dp values into pixels with
  * round-half-away-from-zero.
  */
 package studio.solsanor.lbedittoolbar
@@ -20,7 +21,7 @@
 import kotlin.math.floor
 
 /**
- * A toolbar with cancel and save texts at its end, shown and hidden with a slide.
+ * A toolbar with cancel and save texts at its end, shown and hidden with a slide or at once.
  */
 class EditToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : Toolbar(context, attrs) {
 
@@ -54,27 +55,67 @@
         saveTextView.setOnClickListener { editable.onSave() }
     }
 
+    /**
+     * Slides both buttons in and calls onEnd when they are in place.
+     */
     fun showEditButtons(onEnd: () -> Unit) {
+        showEditButtons(true, onEnd)
+    }
+
+    /**
+     * Shows both buttons, with a slide only if animate is true.
+     *
+     * Without the slide, onEnd runs before this returns. That suits a screen that is rebuilt
+     * while the user is editing.
+     */
+    fun showEditButtons(animate: Boolean, onEnd: () -> Unit) {
         val offset = dpToPx(48f, resources.displayMetrics).toFloat()
         listOf(cancelTextView, saveTextView).forEach { button ->
             button.visibility = View.VISIBLE
-            // Each show starts 48dp above its place and slides down to 0, so it also restarts
-            // after a partly finished hide.
+            // Each slide starts 48dp above its place and goes down to 0, so it also restarts
+            // after a partly finished hide. Without a slide, moveButton sets 0 right away.
             button.translationY = -offset
-            // Both buttons share one duration, so the save button's end action serves as the end
-            // of the pair.
-            button.animate().translationY(0f).setDuration(ANIMATION_MS)
-                    .withEndAction { if (button === saveTextView) onEnd() }.start()
+            // Both buttons share one duration and the save button comes last, so its end serves
+            // as the end of the pair.
+            moveButton(button, 0f, animate) { if (button === saveTextView) onEnd() }
         }
     }
 
+    /**
+     * Slides both buttons out and calls onEnd when they are gone.
+     */
     fun hideEditButtons(onEnd: () -> Unit) {
+        hideEditButtons(true, onEnd)
+    }
+
+    /**
+     * Hides both buttons, with a slide only if animate is true.
+     *
+     * Without the slide, onEnd runs before this returns.
+     */
+    fun hideEditButtons(animate: Boolean, onEnd: () -> Unit) {
         val offset = dpToPx(48f, resources.displayMetrics).toFloat()
         listOf(cancelTextView, saveTextView).forEach { button ->
-            button.animate().translationY(-offset).setDuration(ANIMATION_MS).withEndAction {
+            moveButton(button, -offset, animate) {
                 button.visibility = View.GONE
                 if (button === saveTextView) onEnd()
-            }.start()
+            }
+        }
+    }
+
+    /**
+     * Brings the button to the target translationY, then runs onPlaced.
+     */
+    private fun moveButton(button: View, target: Float, animate: Boolean, onPlaced: () -> Unit) {
+        if (animate) {
+            button.animate().translationY(target).setDuration(ANIMATION_MS)
+                    .withEndAction { onPlaced() }.start()
+        } else {
+            // A slide still running would move the button again and could hide it at its end. Once
+            // cancelled, it does not run its end action.
+            button.animate().cancel()
+            button.translationY = target
+            onPlaced()
         }
     }
 
